The HTTP client builder can only use a response cache that the caller has already constructed. It has its own code for making one from an Android context, but that code is private, so callers can't ask for it. It would also write straight into the app's shared cache directory.

Let callers request a disk cache from a context and a directory name, with an optional size limit. It should live in its own subdirectory, and clients from one builder must share it. Reject a blank name or a non-positive size immediately. Existing callers must see no difference.

The builder already knows how to make a cache, but nobody outside it can use that. createCache takes a Context and returns a Cache over context.cacheDir with the cacheSize limit, yet it is private, and build() only installs whatever sits in the cache field. By the comment above that step, the field is governed by withCache alone. A caller who wants response caching therefore has to construct a Cache by hand and repeat a size the builder already holds.

Making createCache public as it stands would be the shortest route, but it has a flaw of its own. It hands context.cacheDir itself to the Cache. That directory belongs to the whole app, and other libraries and app code probably put files there too. OkHttp expects a cache directory to be exclusive to one cache, and operations such as deleting the cache clear the directory they were given. So the cache needs a subdirectory, and createCache has to take a name for it.

I add withDiskCache, which takes the context, a directoryName and an optional maxSizeBytes that falls back to cacheSize. It writes to the same cache field that withCache uses, so the installation step in createOkHttpClient stays as it is: one field, one null check, one call to cache(it). A second field for disk settings would force build() to choose between two sources, and that precedence rule would be harder to explain than "the later call wins".

The directory name has no default, and that is deliberate. Two builders relying on the same default would end up with two Cache instances over one directory as soon as both clients were alive, which OkHttp doesn't support. I can't detect that from inside one builder without global state, so I prefer to make the caller choose a name and to state the rule in the documentation. The size is different: sharing a default limit does no harm, so cacheSize remains the fallback.

When the Cache is created matters as well. build() promises a fresh client on every call, so storing the context and name and constructing the Cache inside build() would give two clients from one builder two caches over the same directory. Creating it in the setter avoids this: both clients receive the same instance, which OkHttp allows. It also means the builder doesn't hold on to the Context, since only its cacheDir is read during the call. I extend the comment on build() to say that the parts are shared, because "fresh client" alone could be read as "fresh cache".

Some inputs should fail at the setter. An empty directoryName resolves to the app's cache directory itself, which is exactly what the subdirectory is meant to avoid, and a name of only spaces is almost certainly a mistake. A size of zero or less makes no sense as a limit. OkHttp probably rejects it too, but a require here gives a message in terms of this builder's parameter. Both raise IllegalArgumentException before the cache field is assigned, so a rejected call leaves the earlier setting in place. A nested name such as "api/responses" still resolves below the cache directory, so I don't restrict separators.

As an example, take a context whose cacheDir is /data/cache. Today createCache(context) would yield a Cache whose directory is /data/cache, if anything could reach it. With the new setter, withDiskCache(context, "docs", 5242880L) yields a Cache whose directory is /data/cache/docs and whose maximum size is 5242880 bytes, and every client built afterwards carries it. Calling withDiskCache(context, "docs", 0L) throws instead, with the offending value in the message.

Order between the two cache setters now carries meaning, whereas the class comment says the calls can come in any order. withDiskCache followed by withCache(null) leaves no cache, and the reverse order leaves the disk cache. That is natural for setters writing to one field, but the class comment would become inaccurate, so I correct it. The same comment says each method stores its argument, which stops being true for a method that builds something from its arguments. The note beside the null check also mentions only withCache and needs to cover both.

Existing use is safe. OkHttpClientFactory starts from BeaconOkHttpClientBuilder() with no arguments, and the constructor doesn't change. No cache appears unless someone asks for one, so a client built without either setter still has none. createCache gains parameters, but it is private, so no other file can depend on its signature.

Tests should pin down the directory and maximum size of the built client's cache, for both an explicit size and the default. They should check that two build() calls return different clients holding the same Cache instance, and that the last cache setter wins in both orders, including withCache(null). A blank name and sizes of 0 and -1 should throw, with a previously set cache surviving the failed call. A context stub returning a temporary folder as cacheDir is probably enough for the setter itself, though build() also reads Build.VERSION.SDK_INT, so those tests may need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttpClient from optional parts collected through chained setters. Each with
- * method stores its argument and returns the builder itself, so the calls can come in any order
- * before build(). build() applies the timeout extension, chosen by debugTimeouts, and then adds
+ * method sets one part and returns the builder itself, so the calls can come in any order before
+ * build(), except that withCache and withDiskCache set the same part and the later call wins.
+ * build() applies the timeout extension, chosen by debugTimeouts, and then adds
  * the cache and each interceptor that was set, skipping any left null. The interceptors are always
  * added in the same order: user agent, device ID, cookie, then SDK identifier, whatever order the
  * setters were called in.
@@ -16,6 +17,7 @@
 import com.melvinia.beacon.internal.core.extensions.enableSupportForNewerTLS
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 internal class BeaconOkHttpClientBuilder {
 
@@ -59,9 +61,41 @@
         this.deviceIdInterceptor = interceptor
     }
 
+    /**
+     * Gives the built clients an HTTP response cache on disk, in a directory of its own below the
+     * app's cache directory. It sets the same part as withCache, so the later call wins.
+     *
+     * The cache is created here, once, and every client built from this setting uses that one
+     * instance. OkHttp doesn't support two caches over the same directory at the same time, so
+     * builders whose clients live side by side each need their own directoryName.
+     *
+     * @param directoryName where the cache lives, relative to the app's cache directory
+     * @param maxSizeBytes the most the cache should hold, cacheSize when left out
+     * @throws IllegalArgumentException if directoryName is blank or maxSizeBytes isn't positive
+     */
+    fun withDiskCache(
+        context: Context,
+        directoryName: String,
+        maxSizeBytes: Long = cacheSize
+    ) = apply {
+        this.cache = createCache(context, directoryName, maxSizeBytes)
+    }
+
     private fun createCache(
-        context: Context
-    ): Cache = Cache(context.cacheDir, cacheSize)
+        context: Context,
+        directoryName: String,
+        maxSizeBytes: Long
+    ): Cache {
+        // An empty name would resolve to the app's cache directory itself, which the cache must
+        // not share with other files.
+        require(directoryName.isNotBlank()) {
+            "directoryName must not be blank"
+        }
+        require(maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+        return Cache(File(context.cacheDir, directoryName), maxSizeBytes)
+    }
 
     fun withLogsEnabled(logsEnabled: Boolean) = apply {
         this.logsEnabled = logsEnabled
@@ -73,7 +107,9 @@
 
     /**
      * Each call builds a fresh client from the current settings, so setter calls made afterwards
-     * don't change a client that was already built.
+     * don't change a client that was already built. Clients built from the same settings share the
+     * cache and interceptor instances that were set, so building twice doesn't put a second cache
+     * over the directory given to withDiskCache.
      */
     fun build() = createOkHttpClient()
 
@@ -89,8 +125,9 @@
                     addLoggingInterceptors()
                 }
 
-                // A null cache leaves the client without an HTTP response cache, whether withCache
-                // was never called or was given null.
+                // A null cache leaves the client without an HTTP response cache. That is the case
+                // when neither withCache nor withDiskCache was called, or when the last of those
+                // calls was withCache(null).
                 cache?.let {
                     cache(it)
                 }
